UpgradePlanData's adapter treats a JSON null for `cta`, `title`, `visible_after_sec` or `visible_till_last_sec` as data to be skipped. A reader set to fail on unknown names therefore rejects a null under a known key, even though the adapter can write such nulls itself. Those nulls should be accepted in that mode and give the same result as with an ordinary reader. The key handling also needs reworking: names are spelled separately for reading and writing, and the presence bits are bare numbers that are easy to get wrong. The JSON format and all other results must stay as they are.

The adapter reads four of its six keys directly: `cta`, `title`, `visible_after_sec` and `visible_till_last_sec`. In each of those branches it peeks at the next token and, if that token is NULL, calls `reader.skipValue()`. On an ordinary reader this works, because the null is consumed and the loop carries on. The trouble is what `skipValue` means to Moshi.

Moshi's `JsonReader` has a `failOnUnknown` setting, which `JsonAdapter.failOnUnknown()` turns on. With that setting, `skipValue` does not skip anything. It throws a `JsonDataException` saying that the value is unexpected, since skipping is how adapters discard data they do not understand. A null under `cta` is not such data: the key is in `options`, and the branch has a definite meaning for null. The call reports a known, handled value as an unknown one.

The writing side makes this more awkward. `toJson` calls `writer.value(value.cta)` and `writer.value(value.title)`, and both variables are nullable on the reading side. If the writer serializes nulls, an object without a `cta` comes out with an explicit null under that key. A strict reader then refuses what this same adapter has just written. An adapter should be able to read its own output in every mode the library offers.

Take the input `{"cta":null,"visible_after_sec":5}` on a reader with `failOnUnknown` set. Under the present lines, `selectName` returns 2, the peek finds NULL, and `skipValue` throws before the second key is reached. Under the new lines the null is consumed with `nextNull`, `cta` stays null, its bit is cleared, and the loop goes on to read 5 into `visibleAfterSec`. On an ordinary reader the same input gives a null `cta` and the value 5 both before and after.

The right call is `nextNull`, which consumes a null and does not consult the strict setting. I want the check and the call together in one small private function that returns whether a null was consumed, because all four branches need the same decision. A function that returned the string or null would be shorter for `cta` and `title`, but it would alter a corner case. Today a repeated key such as `{"cta":"a","cta":null}` keeps "a", because the null branch assigns nothing. With a Boolean result the assignment still happens only for a non-null value, so that outcome does not move.

The strings and the integers also differ in what a null means, and that difference has to survive. For `cta` and `title`, a null clears the bit, so the property counts as supplied and is null. For the two second counts, a null leaves the bit set, because an Int cannot hold null and the class default applies instead. The new branches keep this: the string branches clear their bit outside the null check, and the integer branches clear theirs inside it.

While these branches are being rewritten, the bookkeeping around them deserves the same attention. Each branch clears a hexadecimal literal from 0x1 to 0x20, and the only link between the literal and the property is a comment above `options`, plus one above branch 4 for 0x10. A slip there, such as clearing 0x8 in the `cta` branch, would compile and quietly give the wrong property its default. Named bits make such a slip visible at the line where it occurs.

The completeness check is harder still to verify by eye. `mask` starts at -1 and is compared with -64, which is what remains of -1 once the six lowest bits are cleared. Nothing near the comparison explains that. If `mask` starts with only the six meaningful bits set, then every key has supplied a value exactly when `mask` is 0, and that condition explains itself. The starting value is the union of the named bits, so it does not need to be worked out separately.

This does alter the integer that goes along with a partly filled object. With the example above, an ordinary reader currently ends with a `mask` of -21, while the new lines end with 43. The lowest six bits of both are the same, namely those for `plan`, `benefits`, `title` and `visibleTillLastSec`. Kotlin's defaults constructor tests one bit per parameter, and there are six parameters, so the higher bits carry no information. The mask is probably passed on unchanged to that constructor, in which case the same defaults are chosen.

A second input shows the other path. Suppose all six keys are present, but `visible_after_sec` is null. On an ordinary reader the present code ends with -48, which is not -64, so the defaults constructor is used. The new code ends with 16, which is not 0, so the same constructor is used and only `visibleAfterSec` takes its default. If the value is 3 instead of null, the present code reaches -64 and the new code reaches 0, and both call the plain constructor.

The key names are the last part of the bookkeeping. Each of the six is a string literal in `JsonReader.Options.of` and again in a `writer.name` call. If the two spellings drift apart, the adapter writes a key that it later treats as unknown. Sharing one constant between both uses rules that out. The constants hold the same text as today and are used in the same order, so the JSON does not differ in names or sequence.

I considered looping over a table of keys, with a reader and a writer for each. It would tie the index, the name and the bit together completely, but it would need boxed values or a mutable holder for six properties of different types. That is a lot of machinery for an object of this size, and the `when` is easy to follow once its bits have names. The positions 0 to 5 therefore stay as literals, with a comment at `options` giving the rule that connects them to the bits.

Nothing changes for callers in how the adapter is obtained. The model adapter factory builds it with `UpgradePlanDataJsonAdapter(moshi)`, and that keeps working, as `options` keeps its name and type. The constants and the function are private, so they add nothing to the public surface. The `-1` branch for names outside `options` is left alone, because failing there is exactly what a strict reader asks for.

A test should read each of the four directly read keys as null through `failOnUnknown()` and compare the result with an ordinary read. It should also serialize an object with a null `cta` and `title` using `serializeNulls()`, and read the text back strictly. Beyond that, I would pin down that a null second count gives the class default while a null `cta` stays null, that a repeated `cta` with a trailing null keeps the earlier string, and that an unknown name still fails in strict mode. A check of the exact written text would guard the key names and their order.

@@ -2,9 +2,10 @@
  * Converts UpgradePlanData to and from a JSON object with six keys: a nested PremiumItemPlan, a
  * list of benefit strings, two strings "cta" and "title", and two integer second counts. The plan
  * and the benefits use adapters fetched from Moshi when the adapter is built; the remaining keys
- * are read directly. Each key owns one bit of a six-bit mask. A full set of keys uses the plain
- * constructor; any gap uses the cached defaults constructor. toJson writes all six keys in the
- * same order as the options.
+ * are read directly, and accept an explicit null even when the reader fails on unknown names. Each
+ * key owns one bit of a six-bit mask, which starts full and loses a bit for each key that supplies
+ * a value. An empty mask uses the plain constructor; any bit left over uses the cached defaults
+ * constructor. toJson writes all six keys in the same order as the options.
  */
 package app.json.adapters
 
@@ -42,17 +43,24 @@
             Types.newParameterizedType(List::class.java, String::class.java), "benefits", "adapter(...)")
 
     /**
-     * Indices 0 to 5 follow this order, and each index clears bit 0x1, 0x2, 0x4, 0x8, 0x10 or 0x20
-     * respectively.
-     */
-    @JvmField
-    val options: JsonReader.Options = JsonReader.Options.of("plan", "benefits", "cta", "title", "visible_after_sec", "visible_till_last_sec")
+     * Indices 0 to 5 follow this order. The key at index n owns the bit 1 shl n, so the order here
+     * has to match the order of the *_BIT constants.
+     */
+    @JvmField
+    val options: JsonReader.Options = JsonReader.Options.of(
+            KEY_PLAN,
+            KEY_BENEFITS,
+            KEY_CTA,
+            KEY_TITLE,
+            KEY_VISIBLE_AFTER_SEC,
+            KEY_VISIBLE_TILL_LAST_SEC
+    )
 
     override fun fromJson(reader: JsonReader): UpgradePlanData? {
     if (reader.peek() === JsonReader.Token.NULL) return reader.nextNull()
 
     reader.beginObject()
-    var mask = -1
+    var mask = ALL_BITS
     // Primitive placeholders. They reach the object only if their key was read; otherwise their
     // bits stay set and the defaults win.
     var visibleAfterSec : Int = 0
@@ -66,38 +74,35 @@
         when (reader.selectName(options)) {
             0 -> {
                 plan = planAdapter.fromJson(reader)
-                mask = mask and 0x1.inv()
+                mask = mask and PLAN_BIT.inv()
             }
             
             1 -> {
                 benefits = benefitsAdapter.fromJson(reader)
-                mask = mask and 0x2.inv()
-            }
-            
+                mask = mask and BENEFITS_BIT.inv()
+            }
+            
+            // A null string counts as supplied, so the bit is cleared either way.
             2 -> {
-                if (reader.peek() === JsonReader.Token.NULL) reader.skipValue() else cta = reader.nextString()
-                mask = mask and 0x4.inv()
+                if (!consumeNull(reader)) cta = reader.nextString()
+                mask = mask and CTA_BIT.inv()
             }
             
             3 -> {
-                if (reader.peek() === JsonReader.Token.NULL) reader.skipValue() else title = reader.nextString()
-                mask = mask and 0x8.inv()
-            }
-            
-            // A JSON null cannot fit an Int, so it leaves bit 0x10 set and the class default is
-            // used for visibleAfterSec.
-            4 -> if (reader.peek() === JsonReader.Token.NULL) {
-                reader.skipValue()
-            } else {
+                if (!consumeNull(reader)) title = reader.nextString()
+                mask = mask and TITLE_BIT.inv()
+            }
+            
+            // A JSON null cannot fit an Int, so for both second counts it leaves the bit set and
+            // the class default is used.
+            4 -> if (!consumeNull(reader)) {
                 visibleAfterSec = reader.nextInt()
-                mask = mask and 0x10.inv()
-            }
-            
-            5 -> if (reader.peek() === JsonReader.Token.NULL) {
-                reader.skipValue()
-            } else {
+                mask = mask and VISIBLE_AFTER_SEC_BIT.inv()
+            }
+            
+            5 -> if (!consumeNull(reader)) {
                 visibleTillLastSec = reader.nextInt()
-                mask = mask and 0x20.inv()
+                mask = mask and VISIBLE_TILL_LAST_SEC_BIT.inv()
             }
             
             -1 -> {
@@ -109,7 +114,7 @@
     }
     reader.endObject()
     // Bits still set in the mask mark properties that take their default value.
-    return if (mask == -64) {
+    return if (mask == 0) {
         UpgradePlanData(
             plan = plan,
             benefits = benefits,
@@ -138,24 +143,58 @@
     writer.beginObject()
     // Keys are written in the same order as the options, and the plan and benefits go through the
     // same adapters that read them.
-    writer.name("plan")
+    writer.name(KEY_PLAN)
     planAdapter.toJson(writer, value.plan)
 
-    writer.name("benefits")
+    writer.name(KEY_BENEFITS)
     benefitsAdapter.toJson(writer, value.benefits)
 
-    writer.name("cta")
+    writer.name(KEY_CTA)
     writer.value(value.cta)
 
-    writer.name("title")
+    writer.name(KEY_TITLE)
     writer.value(value.title)
 
-    writer.name("visible_after_sec")
+    writer.name(KEY_VISIBLE_AFTER_SEC)
     writer.value(value.visibleAfterSec)
 
-    writer.name("visible_till_last_sec")
+    writer.name(KEY_VISIBLE_TILL_LAST_SEC)
     writer.value(value.visibleTillLastSec)
 
     writer.endObject()
     }
+
+    /**
+     * Consumes the next value if it is a JSON null and returns whether it did. The null belongs to
+     * a known key, so it is read with nextNull; skipValue would throw on a reader that fails on
+     * unknown names.
+     */
+    private fun consumeNull(reader: JsonReader): Boolean {
+        if (reader.peek() !== JsonReader.Token.NULL) return false
+        reader.nextNull<Any>()
+        return true
+    }
+
+    private companion object {
+        // JSON names, shared by the options and toJson.
+        const val KEY_PLAN = "plan"
+        const val KEY_BENEFITS = "benefits"
+        const val KEY_CTA = "cta"
+        const val KEY_TITLE = "title"
+        const val KEY_VISIBLE_AFTER_SEC = "visible_after_sec"
+        const val KEY_VISIBLE_TILL_LAST_SEC = "visible_till_last_sec"
+
+        // One bit per constructor parameter, in the order in which the constructor declares them.
+        // The defaults constructor depends on these positions.
+        const val PLAN_BIT = 0x1
+        const val BENEFITS_BIT = 0x2
+        const val CTA_BIT = 0x4
+        const val TITLE_BIT = 0x8
+        const val VISIBLE_AFTER_SEC_BIT = 0x10
+        const val VISIBLE_TILL_LAST_SEC_BIT = 0x20
+
+        // The mask before any key has been read.
+        const val ALL_BITS = PLAN_BIT or BENEFITS_BIT or CTA_BIT or TITLE_BIT or
+                VISIBLE_AFTER_SEC_BIT or VISIBLE_TILL_LAST_SEC_BIT
+    }
 }
